Saving an image can fail without anyone finding out. saveBmp2Gallery always shows "图片保存成功", even when nothing was stored, and it cannot write its file when DCIM/Camera does not exist. saveImageToGallery gives its caller no result, and viewSaveToImage can return the path of a broken JPEG. Failed saves may also leave empty or truncated images in storage.

Both gallery saves should tell their caller whether the image was stored, and the toast should say so truthfully. A missing camera folder should not block a save. viewSaveToImage should return "" whenever its JPEG was not fully written, and no unfinished image should remain.

Four methods here encode a Bitmap into a file: viewSaveToImage, saveImageToGallery, saveBmp2Gallery and sharePic. Each opens its own FileOutputStream and handles errors in its own way. None of them looks at the Boolean that Bitmap.compress returns, so an encoding that fails without throwing passes for a success everywhere.

The most visible result is in saveBmp2Gallery. Its catch block evaluates e.stackTrace and discards it, so the exception is not even printed. Execution then continues to the toast, which always says "图片保存成功". The comment above the toast admits that nothing is checked. A user can therefore be told that an image was saved when neither the file nor the MediaStore entry exists.

The same method also has an avoidable cause of failure. It builds a path to DCIM/Camera but never creates that folder, so on a device where the folder is absent, opening the stream throws. Creating the folder first removes that case instead of merely reporting it.

sharePic has a quieter version of the problem. It creates the file, opens a stream, calls compress outside any try block and then returns file.path. If the encoder stops halfway, the caller still gets a path that looks valid but leads to a truncated JPEG. The method already has a way to signal failure, because it returns "" when no stream could be opened. A failed encoding should use that same signal.

The stream handling is uneven too. In viewSaveToImage and saveImageToGallery, close comes after compress inside the try block, so an exception from compress skips it and leaks the stream. Correcting this separately in four places would leave four blocks that can drift apart again. I prefer one private helper, writeBitmap, which takes the bitmap, file, format and quality and answers whether the file is complete. The PNG quality of 90 and the JPEG qualities of 100 and 90 stay at the call sites, so the encoding of a successful save does not change.

The helper counts a write as successful only if compress returns true and the stream then closes without an exception. Kotlin's use function covers the closing, and it lets an exception from close reach the surrounding catch. I catch Exception rather than IOException because viewSaveToImage and saveBmp2Gallery already do so around their writes. One consequence is that saveImageToGallery now returns false for a recycled bitmap, where today the IllegalStateException from compress escapes it. That fits a method that reports its result.

Cleaning up after a failure needs some care. Simply deleting the target whenever the write fails would be wrong, because the stream may never have opened. In that case whatever stands at the path is not ours, and it may be an intact older image. The helper therefore remembers whether the stream was opened and deletes only then. Once it has been opened, the previous content is already truncated, so deleting the remainder loses nothing. Writing to a temporary file and renaming it would also protect the older image during encoding, but it adds a second failure point, and sharePic deletes the older file beforehand anyway.

For saveBmp2Gallery I first considered returning early when the file write fails, but that would be a regression. Its insertImage overload takes the in-memory bitmap, so MediaStore can store its own copy even when the direct write to DCIM/Camera is refused. Today such an image still reaches the gallery. I therefore keep that call unconditional and treat the save as successful if either the file was written or insertImage returned a non-null value. The toast and the return value both follow from that one condition.

saveImageToGallery is different, because its insertImage overload reads the file that was just written. Without that file there is nothing to insert, so returning false before the MediaStore call and the scanner broadcast is right. When the file is written, I return true even if the insertion throws FileNotFoundException, since the image is on disk and the broadcast still announces it. This method shows no toast today, and I leave the message to its caller.

Take saveBmp2Gallery with picName "qr" on a device without DCIM/Camera. Under the present lines the FileOutputStream constructor throws, the exception vanishes, and the success toast appears although DCIM/Camera/qr.jpg does not exist; at best MediaStore holds a copy. With the new lines the folder is created, qr.jpg is written there, and the method returns true with the same success toast. If the folder cannot be created and insertImage also returns null, the toast reads "图片保存失败" and the result is false.

Now take child "share_invite" when storage fills up while the JPEG is being encoded and compress returns false. At present sharePic ignores that value and returns the path ending in share_invite.jpg, with a truncated file behind it. With the new lines writeBitmap deletes that file and sharePic returns "", which viewSaveToImage passes on. A failed PNG side copy is likewise removed, and as before it does not stop the JPEG from being written.

Callers need little attention. GoodsDetailActivity wraps the result of viewSaveToImage in a File and passes it to ShareUtil.shareImg, while MyPromoteActivity ignores the returned path. The empty string is already a possible result, so no new kind of value reaches them, although it becomes possible in more cases. Whether ShareUtil.shareImg copes well with an empty path still has to be checked. Changing the gallery methods from Unit to Boolean leaves ordinary call statements compiling; only an expression body that must have type Unit would need adjusting.

A few smaller things follow from this. createNewFile in sharePic becomes redundant, because opening a FileOutputStream creates the file, and without that call a null bitmap no longer leaves an empty JPEG behind. No code refers to IOException any more, so its import goes, while FileNotFoundException is still needed around insertImage in saveImageToGallery. The comments about the missing folder, the unchecked toast and the leftover empty file would become false, so they have to be rewritten along with the code.

Tests should pin down the failure paths. With a bitmap whose compress returns false, viewSaveToImage should return "" and neither image should remain, and saveImageToGallery should return false without touching MediaStore. For saveBmp2Gallery, the combinations of a written or failed file with a successful or null insertion should give false only when both fail, and the toast text should match each time. One more case should make the target impossible to open and confirm that whatever is already at that path survives.

@@ -22,7 +22,6 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.IOException
 
 object ImageUtils {
     /**
@@ -45,36 +44,27 @@
         // The view's current width and height are used, so it must already be laid out with a
         // non-zero size, or createBitmap throws.
         cachebmp = loadBitmapFromView(view)
-        try {
-            // The PNG at <storage root>/<child>.png is only a side copy; failures here are printed
-            // and then sharePic still runs.
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                val fos: FileOutputStream
-                val sdCardDir = Environment.getExternalStorageDirectory()
-                val f = File(sdCardDir, "$child.png")
-                fos = FileOutputStream(f)
-                if (null != cachebmp) {
-                    cachebmp.compress(Bitmap.CompressFormat.PNG, 90, fos)
-                }
-                fos.flush()
-                fos.close()
-            } else {
-                throw Exception("创建文件失败!")
-            }
-        } catch (e1: Exception) {
-            e1.printStackTrace()
+        // The PNG at <storage root>/<child>.png is only a side copy; whether or not it can be
+        // written, sharePic still runs.
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            val f = File(Environment.getExternalStorageDirectory(), "$child.png")
+            writeBitmap(cachebmp, f, Bitmap.CompressFormat.PNG, 90)
+        } else {
+            Exception("创建文件失败!").printStackTrace()
         }
 
         view.destroyDrawingCache()
-        // The returned path is the JPEG written by sharePic, not the PNG above; it is "" when no
-        // output stream could be opened.
+        // The returned path is the JPEG written by sharePic, not the PNG above; it is "" when the
+        // JPEG could not be written completely.
         return sharePic(cachebmp, child)
     }
 
     /**
      * 保存图片到相册
-     */
-    fun saveImageToGallery(context: Context, bmp: Bitmap, picName: String) {
+     * Returns true once the file is written completely; otherwise the gallery is left untouched
+     * and the result is false.
+     */
+    fun saveImageToGallery(context: Context, bmp: Bitmap, picName: String): Boolean {
         // 首先保存图片
         val appDir = File(Environment.getExternalStorageDirectory(), "东西小屋")
         // mkdir creates only this one folder under the storage root, and its result is not
@@ -84,15 +74,8 @@
         }
         // picName is used as given, so the caller supplies the extension.
         val file = File(appDir, picName)
-        try {
-            val fos = FileOutputStream(file)
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
+        if (!writeBitmap(bmp, file, Bitmap.CompressFormat.JPEG, 100)) {
+            return false
         }
 
         // 其次把文件插入到系统图库
@@ -106,48 +89,38 @@
 
         // 最后通知图库更新
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
-    }
-
-    fun saveBmp2Gallery(context: Context, bmp: Bitmap, picName: String) {
-        var fileName: String? = null
-        var file: File? = null
-        var fos: FileOutputStream? = null
-        // Targets DCIM/Camera under the storage root; that folder is not created here, so if it is
-        // absent, opening the stream throws and the error is caught below.
-        val galleryPath = Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator
-        // 声明文件对象
-        try {
-            file = File(galleryPath, "$picName.jpg")
-            // 打开文件输出流
-            fileName = file.toString()
-            // JPEG quality is 90 here, against 100 in the other save methods.
-            fos = FileOutputStream(fileName)
-            // 将位图压缩到指定路径下
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-        } catch (e: Exception) {
-            e.stackTrace
-        } finally {
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-        }
+        return true
+    }
+
+    /**
+     * 保存图片到相机目录和系统图库
+     * Returns true when at least one copy was stored: the file in DCIM/Camera or the copy that
+     * MediaStore makes from the Bitmap. The toast shows the same result.
+     */
+    fun saveBmp2Gallery(context: Context, bmp: Bitmap, picName: String): Boolean {
+        // Targets DCIM/Camera under the storage root and creates that folder if it is absent. If
+        // it cannot be created, writeBitmap fails to open the file and returns false.
+        val galleryDir = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + File.separator + "Camera")
+        if (!galleryDir.exists()) {
+            galleryDir.mkdirs()
+        }
+        val file = File(galleryDir, "$picName.jpg")
+        // JPEG quality is 90 here, against 100 in the other save methods.
+        val written = writeBitmap(bmp, file, Bitmap.CompressFormat.JPEG, 90)
         // 把文件插入到系统图库
-
-        MediaStore.Images.Media.insertImage(context.contentResolver, bmp, fileName, null)
+        // This overload of insertImage takes the in-memory Bitmap rather than the file, so it can
+        // succeed even if the file was not written. The title is the full file path, and a null
+        // result means that nothing was inserted.
+        val inserted = MediaStore.Images.Media.insertImage(context.contentResolver, bmp, file.toString(), null) != null
 
         // 保存图片后发送广播通知更新数据库
         val uri = Uri.fromFile(file)
-        // This overload of insertImage takes the in-memory Bitmap rather than the file, and the
-        // title is the full file path.
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         intent.data = uri
         context.sendBroadcast(intent)
-        // The toast is shown whenever the method gets this far, without checking whether the steps
-        // above succeeded.
-        AppUtil.showToast("图片保存成功")
+        val saved = written || inserted
+        AppUtil.showToast(if (saved) "图片保存成功" else "图片保存失败")
+        return saved
     }
 
     /*全屏截图*/
@@ -224,30 +197,35 @@
             // replaces the old image.
             file.delete()
         }
+        // With a null bitmap or a failed write, "" is returned and no unfinished file remains.
+        // Quality 100 is the highest JPEG setting.
+        if (null == cachebmp || !writeBitmap(cachebmp, file, Bitmap.CompressFormat.JPEG, 100)) return ""
+        return file.path
+    }
+
+    /**
+     * 将位图写入文件，返回是否成功
+     * The write succeeds only if compress returns true and the stream closes without an error.
+     * Exceptions are printed, not thrown.
+     */
+    private fun writeBitmap(bmp: Bitmap, file: File, format: Bitmap.CompressFormat, quality: Int): Boolean {
+        var opened = false
+        var written = false
         try {
-            file.createNewFile()
-        } catch (e: IOException) {
+            FileOutputStream(file).use { fos ->
+                opened = true
+                written = bmp.compress(format, quality, fos)
+            }
+        } catch (e: Exception) {
+            // close can fail after compress has returned true.
+            written = false
             e.printStackTrace()
         }
-
-        var fos: FileOutputStream? = null
-        try {
-            fos = FileOutputStream(file)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
-
-        // With a null bitmap or no open stream, "" is returned and the empty file created above remains.
-        if (null == cachebmp || null == fos) return ""
-        // Quality 100 is the highest JPEG setting; the Boolean result of compress is not checked.
-        cachebmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-        try {
-            fos!!.flush()
-            fos.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return file.path
+        // If the stream never opened, whatever is at this path was not touched and is kept.
+        if (opened && !written) {
+            file.delete()
+        }
+        return written
     }
 
     /**
